A paper's recommendations are only available as the raw list from the response. Any screen that wants to show them must check for null, loop and convert each entry itself, and nothing stops the current paper, a repeated paper, an empty entry or one without a usable id from reaching the strip. The paper detail should offer its recommendations ready to display, in response order and without those entries. It should also say whether there is anything to show, and lead from a displayed material's id back to its paper. Existing accessors and single-paper conversion must behave as they do today.

PaperDetail holds one paper and, in recommendList, further PaperDetail entries. For a single paper the class already does the useful work: createStdModel turns it into the MatStdModel that list views take. For the recommendations it does nothing comparable. The setter stores whatever list it is given, and the accompanying comment only says that each entry can build its own standard model.

That leaves the conversion to whoever displays the list. PaperDetailScreen tests getRecommendList() for null and for size zero, and adds detail.createStdModel(2) to a list of its own. A second screen that wants the same strip has to repeat that work. Rules about which entries deserve a place have no natural home in a screen either, because they depend on the paper being viewed and on how its id is read, and both of those belong here.

The size test is also weaker than the question it is meant to answer. A list whose only entry is the paper already open has size one, so it counts as having recommendations, yet it offers the user nothing new. The same holds for a list made only of entries without a usable id. The question worth answering is whether any entry remains once those are set aside, and hasRecommend answers exactly that.

I put the rules in one private method, indexRecommend, which walks the raw list and returns a map from numeric id to entry. A LinkedHashMap suits this because it refuses nothing by itself but keeps insertion order, so the strip follows the order of the response. The three public methods are thin readings of that map: its emptiness, its values converted to models, and a lookup by key. They cannot disagree about which papers count.

An obvious alternative is to clean the list inside setRecommendList. I reject it because getRecommendList would then return something other than what was set, and existing callers rely on getting the raw list. Cleaning in the setter would also depend on the order in which the object is filled: if the recommendations arrive before the paper's own id, the comparison with that id would run too early. Working on demand avoids both problems.

Lookup by id is needed precisely because entries are dropped. Once the strip is shorter than the raw list, a position in the strip no longer points at the same place in getRecommendList(). A screen that reacts to a tap by indexing into the raw list could open the wrong paper without any error. The model carries the paper's id as an int, so findRecommend takes that int and returns the matching PaperDetail, or null when no displayed entry has it.

Take a paper with id "12" whose list holds "15", "12", a null entry, "15" again and "18". Under the present code a plain loop calling createStdModel on each entry produces models 15 and 12 and then fails with a NullPointerException at the third entry. With the new method the result is two models, 15 followed by 18. The model for 18 sits at position 1, while position 1 of the raw list is paper 12 itself; findRecommend(18) returns the right entry.

A second case is the same paper with a list holding only "12". Today the list is neither null nor empty, so a size check lets the strip through and it shows the paper the user is already looking at. With the change, hasRecommend returns false, createRecommendStdModels returns an empty list and findRecommend(12) returns null. A null recommendList gives those same three answers, so a caller needs no separate null check before asking.

Ids have to be compared as numbers, not as strings. The model's id is set from MathUtil.parseInt(paperId), so "7" and "07" would become two models with the same id even though the strings differ. I move that parse into parseMatId and use it both for model.setId and for the index. The value given to the model is the same expression as before, and the identity used for filtering is now the one a tapped model reports.

Zero needs a decision. MathUtil.parseInt probably returns 0 for text it cannot read, since other code compares a parsed dateline with 0, but I still have to check how it treats null and an empty string. I treat an id of 0 as unusable and drop the entry, because a model with that id cannot be traced back to a paper. If the open paper's own id reads as 0, the other recommendations are unaffected, since only entries that also read as 0 are left out.

When an id repeats, the first occurrence wins. That keeps the paper at the highest place the response gives it, and findRecommend returns the same object that its model is built from. Entries that share an id but differ in price or cover are not merged; I see nothing in the class that says which one would be more accurate. The nested recommendations of an entry are not followed either, so the strip stays one level deep.

The map is rebuilt on every call instead of being kept in a field. The setters leave the id and the list open to change at any time, and the raw list itself can be altered by whoever holds it, so a stored index could go stale. The walk is linear and a recommendation strip is presumably short. Models are also built anew each time, which matches how createStdModel behaves, and a change made to an entry shows up in the next list built.

None of the new public names begins with get or is. The response is turned into this object by class, and some mappers treat such methods as properties, so I prefer names that cannot be taken for a response field. I also move the recommendList declaration up beside author, with a comment saying that the raw list may be untidy, and correct the comment that claims paperId is parsed only inside createStdModel, which stops being true. The typeId is passed straight through, so the caller still chooses the material type.

A test should pin down the mixed list above: ids 15 and 18 in that order, with the raw list still holding five entries afterwards. It should cover a null list, a list holding only the open paper, and an entry whose id reads as 0, checking that hasRecommend agrees with the emptiness of the model list each time. It should also check that findRecommend returns the first of two entries sharing an id, and null for the open paper's own id. Finally, a single paper with id "12" should still yield a model with id 12.

@@ -5,11 +5,16 @@
  * from the private fields they read and write, so a rename must change both sides. Coin and jewel
  * prices are not held here but inherited from MatPriceStdModel. createStdModel copies the fields a
  * material model needs into a new MatStdModel, parsing the string id and expiry time to int on the
- * way.
+ * way. createRecommendStdModels does the same for the recommendations as a whole, leaving out the
+ * entries that are not worth showing, and findRecommend leads from the id of such a model back to
+ * its entry. getRecommendList still returns the list exactly as it was set.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.paper.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.advance.db.ormlite.material.model.MatPaper;
 import calnofen.xiaoxiaotu.com.advance.db.ormlite.material.model.MatStdModel;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Ids, sizes, dates and status are all kept as strings; only paperId and expireTime are turned
-	 * into numbers, and only inside createStdModel.
+	 * into numbers. paperId is read through parseMatId, for the standard model and for telling
+	 * recommended papers apart; expireTime is parsed only inside createStdModel.
 	 */
 	private String paperId,
 			paperName,
@@ -76,6 +82,13 @@
 	private Task task;
 	private SnsUserNode author;
 
+	/**
+	 * Each recommended entry is itself a PaperDetail, so it carries the same fields and can build
+	 * its own standard model. The list is kept as it was set: it may be null, and it may hold null
+	 * entries, repeated papers or this very paper. indexRecommend sorts those out.
+	 */
+	private List<PaperDetail> recommendList;
+
 	public String getId() {
 		return paperId;
 	}
@@ -301,10 +314,65 @@
 	}
 
 	/**
-	 * Each recommended entry is itself a PaperDetail, so it carries the same fields and can build
-	 * its own standard model.
-	 */
-	private List<PaperDetail> recommendList;
+	 * Tells whether createRecommendStdModels would return at least one model. This can be false
+	 * for a list that is not empty, for example when it only holds this very paper.
+	 */
+	public boolean hasRecommend() {
+		return !indexRecommend().isEmpty();
+	}
+
+	/**
+	 * Builds a fresh standard model for every recommended paper worth showing, in the order of the
+	 * recommendation list. The result is never null. Positions in it can differ from those in
+	 * getRecommendList, so use findRecommend to get from a model back to its paper.
+	 */
+	public List<MatStdModel> createRecommendStdModels(int typeId) {
+		List<MatStdModel> models = new ArrayList<>();
+		for (PaperDetail recommend : indexRecommend().values()) {
+			models.add(recommend.createStdModel(typeId));
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the recommended paper whose standard model has the given id, or null when
+	 * createRecommendStdModels would build no model with that id.
+	 */
+	public PaperDetail findRecommend(int matId) {
+		return indexRecommend().get(matId);
+	}
+
+	/**
+	 * Maps the numeric id of each recommended paper worth showing to its entry, in list order.
+	 * Built anew on each call, because the id and the list can both be changed from outside.
+	 */
+	private Map<Integer, PaperDetail> indexRecommend() {
+		Map<Integer, PaperDetail> index = new LinkedHashMap<>();
+		if (recommendList == null) {
+			return index;
+		}
+		int ownId = parseMatId();
+		for (PaperDetail recommend : recommendList) {
+			if (recommend == null) {
+				continue;
+			}
+			int matId = recommend.parseMatId();
+			// An id of 0 leads back to no paper, and the first entry of a repeated id wins.
+			if (matId == 0 || matId == ownId || index.containsKey(matId)) {
+				continue;
+			}
+			index.put(matId, recommend);
+		}
+		return index;
+	}
+
+	/**
+	 * The id as the standard model carries it, so that recommended papers are told apart by the
+	 * same number that their models report.
+	 */
+	private int parseMatId() {
+		return MathUtil.parseInt(paperId);
+	}
 
 	@Override
 	public MatPaper createMatStdModel() {
@@ -331,7 +399,7 @@
 		model.setOwn(owner);
 		// The id reaches the model only as an int, so the string must hold a number for the model
 		// id to match the paper.
-		model.setId(MathUtil.parseInt(paperId));
+		model.setId(parseMatId());
 		// The task's type sets the limit on every call; the same call is made again below to
 		// choose the grade.
 		model.setMatLimit(MallProductsDetialTool.getType(task));
